The unfiltered score and publish status options only convert to a query pair with an empty name and value, so request maps built from them carry a meaningless entry. Let any chosen filter supply its request parameters, with unfiltered options supplying none. Existing pair conversion must stay unchanged.

toQueryPair always returns filterKey to filterParam, so every option has to produce exactly one pair. That suits NewestSort, which gives "sort_type" to "created_desc". It does not suit AllWithScoreStatus and AllStatus, which stand for no restriction and have an empty key and value. FeedbacksListingFilterData puts the pairs straight into mapOf, so NewestSort combined with AllWithScoreStatus gives a map with two entries, "sort_type" to "created_desc" and "" to "". Whether the empty entry reaches the server depends on the request code, which I still have to check, but the map should not contain it in the first place.

I add toQueryParams, which returns a Map, because a map can express zero parameters and a Pair cannot. The base version wraps toQueryPair in mapOf, so ordinary options need no code of their own. AllWithScoreStatus and AllStatus override it with emptyMap(). I prefer that to testing filterKey for blankness in the base class: being unfiltered is a property of these two options, and a key left blank by mistake in some later option should not silently drop that option from the request. Maps also combine with plus, so a caller can join a sort and a status without special cases.

With the new function, NewestSort gives a map holding only "sort_type" to "created_desc", and AllStatus gives an empty map. Joining the two leaves just the sort entry. toQueryPair keeps its signature and results, including "" to "" for the unfiltered options, so current callers get what they get today. The flip side is that filterScoreParams and filterStatusParams keep the empty entry until they move to toQueryParams, which is a separate step.

A test should pin down that both unfiltered options return an empty map, that NewestSort returns its single entry, and that toQueryPair on AllStatus still returns the empty pair. The comments on the two unfiltered options should also mention the new result, since they currently describe only the pair.

@@ -17,6 +17,12 @@
      * For example, SortFilter.NewestSort gives "sort_type" to "created_desc".
      */
     fun toQueryPair(): Pair<String, String> = filterKey to filterParam
+
+    /**
+     * Returns the request parameters this option contributes. Unfiltered options contribute none,
+     * so the maps of several chosen options can be joined without empty entries.
+     */
+    open fun toQueryParams(): Map<String, String> = mapOf(toQueryPair())
 
     /**
      * Every sort option shares the key "sort_type", so the options differ only in filterParam.
@@ -58,13 +64,15 @@
     ) : FeedbackFilter(stringRes, statusKey, filterParam) {
         /**
          * Key and value are both empty, so toQueryPair returns "" to "" instead of a real
-         * parameter.
+         * parameter. toQueryParams returns an empty map.
          */
         data object AllWithScoreStatus : StatusFilter(
             stringRes = R.string.ratings_feedback_sort_status_all_with_rating,
             statusKey = "",
             filterParam = ""
-        )
+        ) {
+            override fun toQueryParams(): Map<String, String> = emptyMap()
+        }
 
         data object SkipWithoutScoreStatus : StatusFilter(
             stringRes = R.string.ratings_feedback_sort_status_only_without_score,
@@ -101,13 +109,15 @@
     ) : FeedbackFilter(stringRes, statusKey, filterParam) {
         /**
          * Like AllWithScoreStatus, this option has an empty key and value, so its query pair is ""
-         * to "".
+         * to "" and toQueryParams returns an empty map.
          */
         data object AllStatus : PublishStatusFilter(
             stringRes = R.string.ratings_feedback_sort_status_all,
             statusKey = "",
             filterParam = ""
-        )
+        ) {
+            override fun toQueryParams(): Map<String, String> = emptyMap()
+        }
 
         data object PublishedStatus : PublishStatusFilter(
             stringRes = R.string.ratings_feedback_sort_status_published,
